The annotated plan printout can go wrong after it finishes a branch. The walk returns to the level above through the node's own parent link, so a node whose link is unset or points into another plan makes the printout fail, skip siblings or show nodes from elsewhere. The printout should always cover exactly the tree under the given root, since it exists to debug plans. Output for consistently linked plans must stay the same.

The walk goes down through getSubnodes() but comes back up through getParent(). When the current node has no subnodes left, the code replaces currentNode with currentNode.getParent(), shortens position by one entry and increments the new last entry. That is right only if the parent link names the very node the walk came down from. Nothing in these lines checks that, and a wrong link is not far-fetched: a subplan may sit under two parents, or a link may lag behind while a plan is being rewritten. The helper is called on plans by the optimizer and by the annotation inference engine, so a half-consistent plan is probably what someone wants to look at.

Take a root A with subnodes B and D, where B has the single leaf C and B's parent link is null. After C, position is {0, 1} and currentNode is B. The present code sets currentNode to null and position to {1}, and the next pass fails with a NullPointerException at currentNode.getSubnodes(). If B's link instead names another node X whose only subnode is B, position {1} is past the end of X's subnodes, the walk climbs once more, position becomes empty and the text ends without D. If X has a second subnode E, E is printed in D's place.

The position array already holds what is needed to return safely. Since an entry above the last is incremented only after the return to its level, each such entry still names the child taken at that level. So I shorten position first and then find the node by following all entries but the last from rootNode. In the example the shortened array is {0}, there is nothing to follow, the result is A, the entry becomes 1 and D comes next, whatever B's link says. For a deeper array such as {0, 2, 1} the walk takes subnode 0 and then subnode 2, and the final 1 is the index into that node's subnodes.

I could keep a second array of visited nodes beside position, but the two would have to grow and shrink together. Recursion would be cleaner in a fresh method, yet it means rewriting the whole walk for a fault that sits in one step. Following the path again costs one short descent per return, which is acceptable for debugging output. It does assume that getSubnodes() gives the same order on each call, which the present indexing by position needs as well.

When the links are consistent, the node found is the same one getParent() gives, so callers get the same text. When position becomes empty there is nothing to look up, so the lookup belongs inside the existing length check, and the root's own parent no longer matters at all. A test should print A, B, C, D with B's link null and again with it pointing at a foreign node, and expect the same text as for the properly linked tree. A case three levels deep should pin that the last entry is left out of the descent.

@@ -57,13 +57,15 @@
             // Get the subnodes for the current node
             tempNodes = currentNode.getSubnodes();
             // Confirm that we have a subnode to print
-            // when we get the last subnodes we must come back to the parents
+            // when we get the last subnodes we must come back to the node above
             if (tempNodes == null || position[position.length - 1] > tempNodes.length - 1) {
-                // Go back in the parent
-                currentNode = currentNode.getParent();
+                // Go back one level
                 position = resizeArray(position, position.length - 1);
                 // if the position is not empty look for the next node
                 if (position.length > 0) {
+                    // the parent link of a node may not match the tree being printed
+                    // => find the node we came from with the position
+                    currentNode = findNodeAbove(rootNode, position);
                     position[position.length - 1]++;
                 }
             }
@@ -130,4 +132,22 @@
         System.arraycopy(array, 0, tmp, 0, Math.min(newSize, array.length));
         return tmp;
     }
+
+    /**
+     * Find the node whose subnodes are indexed by the last entry of the position, going down from
+     * the root node.
+     * 
+     * @param rootNode
+     * @param position
+     *            index of the subnode taken at each level, with at least one entry
+     * @return the node just above the one designated by the position
+     */
+    private static PlanNode findNodeAbove(PlanNode rootNode, int[] position) {
+        PlanNode node = rootNode;
+        // the last entry is an index in the subnodes of the result: do not follow it
+        for (int i = 0; i < position.length - 1; i++) {
+            node = node.getSubnodes()[position[i]];
+        }
+        return node;
+    }
 }
